A guarantee-change application can hold data that contradicts itself and nothing points it out. The proposed guarantee way may equal the current one, the contract may end before it starts, and the exposure amount may not fit the contract amount and bail ratio. Callers need to ask an application what is wrong with it, get every problem at once together with the field concerned, and obtain the exposure that the contract amount and ratio imply. Ratios written as 30 or as 0.30 must both work. Storing values must stay as permissive as today, and the serialized data must not change.

The class is a plain carrier, and its header says so: it computes nothing, riskOpenAmt is not derived from contAmt and bailRate, and no setter compares guarWay with newGuarWay or the start date with the end date. The setter comments repeat this field by field. The bean holds all the figures of one change application, yet it cannot answer the simplest question about them, which is whether they agree with each other.

Three contradictions matter most. An application whose newGuarWay equals its guarWay asks for no change at all. A contEndDate before contStartDate describes a period that cannot exist. A riskOpenAmt that does not follow from the amount and the ratio misstates the exposure. Each needs two or three fields of the same object, so the object itself is the natural place to judge them.

The obvious alternative is to make the setters refuse bad values. I decide against it. A setter sees one field at a time and the order of calls is up to the caller or to whatever framework fills the bean, so setContEndDate may well run before setContStartDate. Refusing would also break callers that rightly load old or half-filled records today. The assignments therefore stay exactly as they are, and the judgement becomes a separate question that is asked once the bean is filled.

That question is findProblems, which returns a list and not a single yes or no. Someone correcting an application wants all the faults together, not one per attempt. Each entry is a constant of a nested enum, Problem, which also carries the name of the property at fault. I prefer constants to finished sentences because the wording and language of a message belong to the caller, while a constant can be compared and tested safely.

The bail ratio needs care. The comment on setBailRate admits that the class does not say whether 30 or 0.30 is expected. Guessing from the size of the number is tempting but wrong: a value of 1 could be one percent or the whole amount. So the caller states the convention by passing fullRate, the ratio that stands for the whole contract amount, which is 100 in one convention and 1 in the other. A null, zero or negative fullRate is a programming error and not a fault in the data, so it raises IllegalArgumentException.

The derivation itself is small. calcRiskOpenAmt multiplies contAmt by the part of fullRate that bailRate leaves open and divides by fullRate, rounding half up to two decimals. Multiplying first keeps the only rounding at the end. It returns null when the contract amount is absent or negative, or when the ratio is absent or outside zero to fullRate, because any number given then would look more trustworthy than it is. It does not write to riskOpenAmt; a caller who wants the derived value stored passes it to the setter.

Take contAmt 1000000, bailRate 30 and riskOpenAmt 800000. Under the present lines all three are stored and that is the end of it. With the new method and a fullRate of 100, the open part is 70, the derived exposure is 700000.00, the difference is 100000, and RISK_OPEN_AMT_MISMATCH is reported against riskOpenAmt. With bailRate 0.30 and a fullRate of 1 the result is the same 700000.00. If the caller mixes conventions and passes 1 with a ratio of 30, the ratio is reported as out of range and the exposure is not compared, so one mistake does not show up twice.

I allow the stored exposure to differ from the derived one by up to one currency unit. An exact comparison would flag amounts that were merely rounded to whole units, which is normal in some currencies. A difference of exactly one passes and anything above it is reported. A negative exposure is reported as negative before any comparison, and this also works when there is not enough data to derive a figure.

The exchange rate raises the question of which currency riskOpenAmt is in. The present comment says the rate is never multiplied into either amount, and I keep that true: the derived exposure is in the currency of contAmt. If some part of the program stores the exposure converted into another currency, the comparison would be misleading there, so that still has to be checked before such a place starts asking. The rate itself is only tested for being greater than zero when it is present.

Dates are text, and setContEndDate stores whatever it gets after trimming. Comparing the strings directly would only work if both used the same layout. I parse them instead, choosing the dashed year-month-day layout when the text contains a dash and the compact eight-digit one otherwise. So a start of 2024-05-01 and an end of 20240430 are compared correctly and reported as CONT_END_DATE_BEFORE_START, where today they are stored without remark. Text that fits neither layout gets its own constant and is not treated as a wrong order, since the order is simply unknown. An end equal to the start is accepted as a one-day contract.

Missing data needs a policy as well. Only newGuarWay is treated as required, because an application to change the guarantee way means nothing without the new one. An empty string counts as missing there, since a setter that trims turns blanks into an empty string. Absent amounts, rates and dates are passed over: the bean is probably also filled partially, and whether a field is mandatory at a given step is for the caller to say. A missing current guarantee way does not hide a proposal either; it just cannot be equal to it.

The bean is serializable, and it probably also travels as JSON and through bean mapping. I therefore add no instance field and leave serialVersionUID at 1L. None of the new public methods on the bean starts with get, is or set, and both take an argument, so property-based tools should not pick up an extra property. The one new getter, getFieldName, sits on the enum and not on the bean. The existing accessors keep their names and signatures.

Several comments would become false or half true, so they change along with the code. The header can no longer claim that the class computes nothing, and the comment on the end date can no longer say that the two dates are never compared. The comments on the guarantee way, the contract amount, the exchange rate, the ratio and the exposure now separate what the setter does, which is just to store, from what findProblems looks at afterwards.

A test should pin down the derived exposure for both ratio conventions, the null results, and the exception for an unusable fullRate. It should cover the limits: a ratio of zero and one equal to fullRate, both valid, a difference of exactly one unit and slightly more, and equal start and end dates. It should also check that a consistent application gives an empty list, that one with several faults gives all of them in the fixed order of guarantee way, amounts and period, and that asking leaves the stored riskOpenAmt untouched.

@@ -2,15 +2,23 @@
  * Carries a guarantee-change application for one contract as a serializable bean. It holds
  * identifiers, the current and new guarantee way, currency and amount figures, contract dates,
  * manager and registration fields, approval status and operation type. String setters trim and
- * keep null, and the four BigDecimal setters store values as given. The class computes nothing:
- * riskOpenAmt is not derived from contAmt and bailRate, and no setter compares guarWay with
- * newGuarWay or the start date with the end date. Unlike the other DTOs, it has no Date timestamp
+ * keep null, and the four BigDecimal setters store values as given. No setter compares one field
+ * with another, so contradictory values can be stored. findProblems reports such contradictions
+ * once the bean is filled: an unchanged guarantee way, a contract period that ends before it
+ * starts, and a riskOpenAmt that does not follow from contAmt and bailRate. calcRiskOpenAmt
+ * derives that exposure without storing it. Unlike the other DTOs, it has no Date timestamp
  * fields.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @packagename cn.com.torlario.yusp.dto
@@ -20,6 +28,63 @@
 	/** 版本号  **/
 	private static final long serialVersionUID = 1L;
 	
+	/** 计算敞口金额时保留的小数位数  **/
+	private static final int AMT_SCALE = 2;
+	
+	/** 敞口金额允许的误差(一个货币单位)  **/
+	private static final BigDecimal AMT_TOLERANCE = BigDecimal.ONE;
+	
+	/**
+	 * 担保变更申请中的数据问题
+	 * Each constant carries the name of the property that has to be corrected. The wording shown
+	 * to a user is left to the caller.
+	 */
+	public enum Problem {
+		/** 新担保方式未填写  **/
+		NEW_GUAR_WAY_MISSING("newGuarWay"),
+		
+		/** 新担保方式与原担保方式相同  **/
+		NEW_GUAR_WAY_UNCHANGED("newGuarWay"),
+		
+		/** 合同金额为负数  **/
+		CONT_AMT_NEGATIVE("contAmt"),
+		
+		/** 汇率不大于零  **/
+		EXCHANGE_RATE_NOT_POSITIVE("exchangeRate"),
+		
+		/** 保证金比例超出范围  **/
+		BAIL_RATE_OUT_OF_RANGE("bailRate"),
+		
+		/** 敞口金额为负数  **/
+		RISK_OPEN_AMT_NEGATIVE("riskOpenAmt"),
+		
+		/** 敞口金额与合同金额、保证金比例不符  **/
+		RISK_OPEN_AMT_MISMATCH("riskOpenAmt"),
+		
+		/** 起始日期无法识别  **/
+		CONT_START_DATE_UNREADABLE("contStartDate"),
+		
+		/** 终止日期无法识别  **/
+		CONT_END_DATE_UNREADABLE("contEndDate"),
+		
+		/** 终止日期早于起始日期  **/
+		CONT_END_DATE_BEFORE_START("contEndDate");
+		
+		/** 问题所在的属性名  **/
+		private final String fieldName;
+		
+		Problem(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
+		/**
+		 * @return FieldName
+		 */
+		public String getFieldName() {
+			return this.fieldName;
+		}
+	}
+	
     /** 担保变更申请编号  **/
     private String grtSerno;
     
@@ -155,7 +220,7 @@
 	 */
 	public void setGuarWay(String guarWay) {
 		// The current guarantee way is stored independently of newGuarWay. Setting the same value
-		// for both is accepted.
+		// for both is accepted here and reported by findProblems.
 		this.guarWay = guarWay == null ? null : guarWay.trim();
 	}
 	
@@ -186,8 +251,8 @@
 	 * @param contAmt
 	 */
 	public void setContAmt(BigDecimal contAmt) {
-		// The contract amount is stored as given. No sign or range check applies, and null is
-		// accepted.
+		// The contract amount is stored as given, and null is accepted. A negative amount is
+		// stored too, but findProblems reports it.
 		this.contAmt = contAmt;
 	}
 	
@@ -202,8 +267,8 @@
 	 * @param exchangeRate
 	 */
 	public void setExchangeRate(BigDecimal exchangeRate) {
-		// The exchange rate is kept only as data. It is never multiplied into contAmt or
-		// riskOpenAmt by this class.
+		// The exchange rate is never multiplied into contAmt or riskOpenAmt by this class.
+		// findProblems only checks that a rate, if present, is greater than zero.
 		this.exchangeRate = exchangeRate;
 	}
 	
@@ -218,8 +283,9 @@
 	 * @param bailRate
 	 */
 	public void setBailRate(BigDecimal bailRate) {
-		// The ratio keeps whatever scale the caller supplies. The class does not say whether 30 or
-		// 0.30 is expected and performs no conversion.
+		// The ratio keeps whatever scale the caller supplies, 30 as well as 0.30, and is not
+		// converted. calcRiskOpenAmt and findProblems are therefore told which ratio stands for
+		// the whole contract amount.
 		this.bailRate = bailRate;
 	}
 	
@@ -235,7 +301,7 @@
 	 */
 	public void setRiskOpenAmt(BigDecimal riskOpenAmt) {
 		// The exposure amount is set directly rather than computed. A value inconsistent with
-		// contAmt and bailRate is stored without complaint.
+		// contAmt and bailRate is stored as given and reported by findProblems.
 		this.riskOpenAmt = riskOpenAmt;
 	}
 	
@@ -244,6 +310,30 @@
      */	
 	public BigDecimal getRiskOpenAmt() {
 		return this.riskOpenAmt;
+	}
+	
+	/**
+	 * 根据合同金额和保证金比例计算敞口金额
+	 * The result is in the currency of contAmt. The stored riskOpenAmt is neither read nor
+	 * changed.
+	 * @param fullRate the bailRate that stands for the whole contract amount: 100 if 30 means
+	 *        thirty percent, 1 if 0.30 does
+	 * @return the part of contAmt not covered by the bail, or null if contAmt or bailRate is
+	 *         absent, contAmt is negative or bailRate is outside zero to fullRate
+	 */
+	public BigDecimal calcRiskOpenAmt(BigDecimal fullRate) {
+		if (fullRate == null || fullRate.signum() <= 0) {
+			throw new IllegalArgumentException("fullRate must be greater than zero");
+		}
+		if (this.contAmt == null || this.contAmt.signum() < 0) {
+			return null;
+		}
+		if (this.bailRate == null || bailRateOutOfRange(fullRate)) {
+			return null;
+		}
+		// Multiplying before dividing leaves a single rounding at the very end.
+		BigDecimal openRate = fullRate.subtract(this.bailRate);
+		return this.contAmt.multiply(openRate).divide(fullRate, AMT_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -265,8 +355,8 @@
 	 * @param contEndDate
 	 */
 	public void setContEndDate(String contEndDate) {
-		// The setter accepts an end date before or equal to contStartDate, because the two are
-		// never compared.
+		// The setter accepts an end date before contStartDate, because the start date may not be
+		// set yet. findProblems compares the two; equal dates are valid there.
 		this.contEndDate = contEndDate == null ? null : contEndDate.trim();
 	}
 	
@@ -451,6 +541,93 @@
 		// Returns the last value set, or null if setOprType was never called.
 		return this.oprType;
 	}
+	
+	/**
+	 * 检查担保变更申请的数据是否自相矛盾
+	 * Only newGuarWay has to be present. Other absent values are passed over, because whether
+	 * they are mandatory depends on the caller. Nothing in the bean is changed.
+	 * @param fullRate the bailRate that stands for the whole contract amount, see
+	 *        calcRiskOpenAmt
+	 * @return all problems found, in the order guarantee way, amounts, contract period; empty if
+	 *         there are none
+	 */
+	public List<Problem> findProblems(BigDecimal fullRate) {
+		List<Problem> problems = new ArrayList<Problem>();
+		checkGuarWay(problems);
+		checkAmounts(problems, fullRate);
+		checkContPeriod(problems);
+		return problems;
+	}
+	
+	private void checkGuarWay(List<Problem> problems) {
+		if (!hasText(this.newGuarWay)) {
+			problems.add(Problem.NEW_GUAR_WAY_MISSING);
+		} else if (this.newGuarWay.equals(this.guarWay)) {
+			problems.add(Problem.NEW_GUAR_WAY_UNCHANGED);
+		}
+	}
+	
+	private void checkAmounts(List<Problem> problems, BigDecimal fullRate) {
+		// Deriving the exposure first also rejects an unusable fullRate before it is compared.
+		BigDecimal derivedAmt = calcRiskOpenAmt(fullRate);
+		if (this.contAmt != null && this.contAmt.signum() < 0) {
+			problems.add(Problem.CONT_AMT_NEGATIVE);
+		}
+		if (this.exchangeRate != null && this.exchangeRate.signum() <= 0) {
+			problems.add(Problem.EXCHANGE_RATE_NOT_POSITIVE);
+		}
+		if (this.bailRate != null && bailRateOutOfRange(fullRate)) {
+			problems.add(Problem.BAIL_RATE_OUT_OF_RANGE);
+		}
+		if (this.riskOpenAmt == null) {
+			return;
+		}
+		if (this.riskOpenAmt.signum() < 0) {
+			problems.add(Problem.RISK_OPEN_AMT_NEGATIVE);
+		} else if (derivedAmt != null
+				&& this.riskOpenAmt.subtract(derivedAmt).abs().compareTo(AMT_TOLERANCE) > 0) {
+			problems.add(Problem.RISK_OPEN_AMT_MISMATCH);
+		}
+	}
+	
+	private void checkContPeriod(List<Problem> problems) {
+		LocalDate startDate = parseDate(this.contStartDate);
+		LocalDate endDate = parseDate(this.contEndDate);
+		if (startDate == null && hasText(this.contStartDate)) {
+			problems.add(Problem.CONT_START_DATE_UNREADABLE);
+		}
+		if (endDate == null && hasText(this.contEndDate)) {
+			problems.add(Problem.CONT_END_DATE_UNREADABLE);
+		}
+		if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+			problems.add(Problem.CONT_END_DATE_BEFORE_START);
+		}
+	}
+	
+	private boolean bailRateOutOfRange(BigDecimal fullRate) {
+		return this.bailRate.signum() < 0 || this.bailRate.compareTo(fullRate) > 0;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * Reads 2024-05-01 as well as 20240501.
+	 * @return the date, or null if the text is absent or has another layout
+	 */
+	private static LocalDate parseDate(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		DateTimeFormatter layout = value.indexOf('-') < 0
+				? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(value, layout);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 
 
 }
